When a password is handed to the switch authentication settings, the caller also says whether the text is Base64, but that answer is thrown away. Afterwards nobody can tell which form getPassword returns, so a consumer has to guess. Please keep the encoding with the password, let callers ask which form it is in, and let them read it either as plain text or as Base64. Copying settings between instances must carry the encoding along. If text marked as Base64 is invalid, reading it as plain text should fail clearly. What getPassword returns and the checksum text must stay as they are.

The gap is in setPassword. It takes a password and a boolean called isBase64Encoded, and its whole body is one assignment, Password = password. The second argument is never read. The signature promises that the object knows how the text is encoded, and the object forgets it as soon as the call returns.

The effect shows on the reading side. getPassword returns the stored text and nothing else. Take setPassword("c2VjcmV0", true) on one instance and setPassword("c2VjcmV0", false) on another. In the first the password is "secret" in Base64, in the second it is literally those eight characters. Under the present lines both instances end up in the same state, and no reader can tell them apart.

The smallest remedy is to remember the flag, so I add a boolean field next to Password, named IsPasswordBase64Encoded in the same capitalised style as IsPasswordSet. setPassword fills it, and isPasswordBase64Encoded returns it. A fresh instance has no password and the flag is false, which is a harmless starting point because there is no text to interpret yet.

The flag alone would still leave each consumer to write its own conversion, so I also add two readers. getPlainPassword returns the stored text if it was given as plain, and otherwise decodes it. getBase64Password does the opposite: it returns the stored text if it was given as Base64, and otherwise encodes it. With the first example above, getPlainPassword gives "secret" and getBase64Password gives "c2VjcmV0". After setPassword("secret", false) the two readers give exactly the same pair, while getPassword returns "secret" there and "c2VjcmV0" in the first case.

The tempting alternative is to normalise in setPassword, decoding on the way in so that only one form is ever stored. I decide against it. getPassword would then return something other than what was passed in whenever the flag is true, and the checksum string, which includes Password, would shift too. Code that passes true today probably expects its own text back. Storing the text untouched and converting only on request leaves those results alone.

The same argument settles where bad input is reported. If setPassword checked the text, a call that succeeds today could start throwing. So the setter accepts anything, and getPlainPassword lets the decoder's IllegalArgumentException through. With setPassword("secret!", true) the setter still works and getPassword still returns "secret!", but getPlainPassword throws because the exclamation mark is outside the Base64 alphabet. Returning null there would be worse, since null already means that no password was given.

That check has a limit I should be honest about. Plain text that happens to be well-formed Base64, such as "test" passed with true, decodes without complaint into meaningless characters. Nothing in this class can detect that, and the caller's flag has to be trusted. Likewise getBase64Password does not validate text that was already declared as Base64; it hands it back as given. I use the basic decoder rather than the MIME one, because the MIME decoder skips characters outside the alphabet and would hide the very mistakes I want to surface.

Null needs a definite answer, because Password is null until someone sets it. Both readers return null in that case, whatever the flag says, so setPassword(null, true) followed by either reader gives null instead of an exception. An empty string passes through both conversions as an empty string. For the bytes I fix UTF-8, so that the result does not depend on the platform's default charset; a producer that encodes non-ASCII passwords in another charset would have to be checked against that choice.

updateFrom is the place where forgetting the flag would do real damage. It copies the private fields directly and does not go through setPassword, so a new field is not picked up by itself. If the target held a plain password and the source an encoded one, the target would receive the encoded text and keep its old false flag, and getPlainPassword would return the encoded text as if it were plain. Copying the flag right after Password keeps the pair together, inside the same try block and before the change event fires.

The checksum string is a deliberate exception. I leave it exactly as it is, because strings computed earlier may be compared with new ones, and an extra element would make unchanged settings look different. The price is that two instances with the same text but different encodings give the same checksum string. A consumer that relies on that string alone to detect changes will miss a change of encoding only. I write that into the comment beside the password line, so that the omission reads as a choice.

The comments at the top speak of five fields in both updateFrom and toChecksumString, and both statements need adjusting: updateFrom now replaces six, and the checksum leaves the encoding out. The class comment gains a short paragraph telling readers that the text is kept as given and which methods return a definite form.

On the callers' side, CeeAuthenticationFactory creates the object with the no-argument constructor and holds it as a CeeAuthenticate. That line keeps compiling and behaves as before. The new readers live on the implementation class only, so code holding the interface type probably needs a cast until the interface offers them as well. If instances are serialised anywhere, compatibility across versions still has to be checked, since the class gains a member. The conversion relies on java.util.Base64, so the build has to target Java 8 or later.

A test should pin down both readers for "secret" given as plain and "c2VjcmV0" given as Base64, together with the flag and an unchanged getPassword. It should cover null with either flag, and "secret!" marked as Base64, where only getPlainPassword throws. For updateFrom it should copy an encoded password over a plain one and also the reverse, then check both readers on the target. Last, it should assert that the checksum string is identical for the same text under either flag.

@@ -1,10 +1,13 @@
 /*
- * Stores one switch's authentication settings (switch WWN, password flag, password, action and
- * save-config value) and copies them between instances. updateFrom replaces all five fields from
- * another instance and then notifies model listeners. toChecksumString renders the same five
- * fields in a fixed order.
+ * Stores one switch's authentication settings (switch WWN, password flag, password and its
+ * encoding, action and save-config value) and copies them between instances. updateFrom replaces
+ * all six fields from another instance and then notifies model listeners. toChecksumString renders
+ * every field except the password encoding, in a fixed order.
  */
 package com.obroren.dm.cee;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dm.DomainObject;
@@ -15,6 +18,9 @@
 /**
  * 
  * Sets or Unsets Password for FCOE login.
+ * <p>
+ * The password text is kept exactly as it was given, together with whether it is Base64. Callers
+ * that need one particular form use {@link #getPlainPassword()} or {@link #getBase64Password()}.
  * 
  */
 public class CeeAuthenticationImpl extends DomainObject implements CeeAuthenticate {
@@ -27,6 +33,9 @@
    private int IsPasswordSet;
 
    private String Password;
+
+   // Tells how to read Password: true for Base64, false for plain text
+   private boolean IsPasswordBase64Encoded;
 
    private int Action;
 
@@ -48,13 +57,54 @@
       IsPasswordSet = isPasswordSet;
    }
 
+   /**
+    * Returns the password text exactly as it was given to setPassword.
+    * 
+    * @return the stored text, plain or Base64 as told by isPasswordBase64Encoded
+    */
    public String getPassword() {
       return Password;
    }
 
+   /**
+    * Stores the password text unchanged and remembers its encoding. The text is not checked here.
+    * 
+    * @param password the password text, may be null
+    * @param isBase64Encoded true if the text is Base64, false if it is plain
+    */
    public void setPassword(String password, boolean isBase64Encoded) {
       Password = password;
+      IsPasswordBase64Encoded = isBase64Encoded;
+   }
 
+   public boolean isPasswordBase64Encoded() {
+      return IsPasswordBase64Encoded;
+   }
+
+   /**
+    * Returns the password as plain text, whichever form it was given in.
+    * 
+    * @return the plain password, or null if there is no password
+    * @throws IllegalArgumentException if the text was given as Base64 but is not valid Base64
+    */
+   public String getPlainPassword() {
+      if (Password == null || !IsPasswordBase64Encoded) {
+         return Password;
+      }
+      return new String(Base64.getDecoder().decode(Password), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Returns the password as Base64, whichever form it was given in. Text that was given as
+    * Base64 is returned as it is, without a check.
+    * 
+    * @return the Base64 password, or null if there is no password
+    */
+   public String getBase64Password() {
+      if (Password == null || IsPasswordBase64Encoded) {
+         return Password;
+      }
+      return Base64.getEncoder().encodeToString(Password.getBytes(StandardCharsets.UTF_8));
    }
 
    public int getAction() {
@@ -79,7 +129,8 @@
       sb.append("SwitchWWN=").append(SwitchWWN);
       sb.append(", IsPasswordSet=").append(IsPasswordSet);
       // The password is part of the checksum string, so changing only the password changes the
-      // checksum string.
+      // checksum string. Its encoding is left out on purpose, so that the string stays comparable
+      // with earlier ones; changing only the encoding does not change the checksum string.
       sb.append(", Password=").append(Password);
       sb.append(", Action=").append(Action);
       sb.append(", SaveConfig=").append(SaveConfig);
@@ -97,6 +148,7 @@
          this.SwitchWWN = ceeAuth.SwitchWWN;
          this.IsPasswordSet = ceeAuth.IsPasswordSet;
          this.Password = ceeAuth.Password;
+         this.IsPasswordBase64Encoded = ceeAuth.IsPasswordBase64Encoded;
          this.Action = ceeAuth.Action;
          this.SaveConfig = ceeAuth.SaveConfig;
       } catch (Exception e) {
